The cart summary widget component forwards every catalog promo notification as soon as it arrives, from construction until the host lifecycle ends. A widget that is temporarily covered or busy animating has no way to ask for a short silence, and clear() also drops the cart summary observers. Let the owner of the component pause promo notifications and resume them later. While paused, nothing new should be posted, and on resume only the newest notification held back should appear, once. Cart summary updates, clear() and components that never pause must behave as they do today.

Today subscribeToNewPromoNotification builds one chain: the promo flow is mapped with CatalogPromoNotification::toUi, nulls are skipped, and each remaining model goes straight to addPromoNotificationEvent.postCall. The chain is launched in lifecycleScope on the computing dispatcher and offers no control afterwards. The only public function near it is clear(), which removes observers from both cartSummary and addPromoNotificationEvent. The widget holds this component and calls clear(), so that function has to keep its present meaning and cannot double as a pause.

What is missing is a gate between the mapped flow and postCall. I want a private MutableStateFlow<Boolean> that starts as false, with pausePromoNotifications() and resumePromoNotifications() setting it. The collector waits until the state is false before it posts. Because the initial value is false, a component on which nobody calls the new functions never waits. The state belongs beside addPromoNotificationEvent, above the init block, because property initializers run in order and the collection starts during construction on another dispatcher.

The holding rule matters more than the flag. Filtering out notifications while paused would be shorter, but a promo that arrives during a brief animation would then be lost for good. Queueing all of them would release a burst on resume, most of it stale. Keeping only the newest suits a transient promo message, and collectLatest expresses that directly: when a newer value arrives, the block still waiting for the older one is cancelled. Waiting inside onEach would be worse, because it would suspend the upstream flow on the first held notification and then post that old one first.

Cancelling the collection on pause and launching it again on resume is another possibility. Its result depends on the flow returned by getCatalogPromoNotificationsFlow: a hot flow could drop what arrives in between, and a cold one could replay what was already delivered. Keeping a single collection alive avoids both questions. I also keep the call that obtains the flow outside the launched block, so it still happens synchronously during construction, as it does now.

Take two notifications that map to models A and B. With the present lines, if both arrive while the widget would rather be quiet, postCall runs with A and then with B immediately. With the new lines, after pausePromoNotifications() the block for A suspends on the state, the arrival of B cancels that block, and resumePromoNotifications() lets B through, so postCall runs once, with B. If nothing is paused, the wait finds false at once and does not suspend, so A and B are each posted in order, exactly as before.

There are a few edge cases. A notification that is already past the gate when pause is called is still delivered, since postCall probably hands the value to the main thread and cannot be recalled; the comment on the pause function should say so. Repeated pause or resume calls only write the same value again. A notification that maps to null never reaches collectLatest, so it cannot displace a held one. If the host is destroyed during a pause, lifecycleScope cancels the waiting block and the held notification disappears with it, which is right because there is no widget left to show it.

clear() keeps its body. It does not lift a pause, because it only concerns observers, and its comment should mention that a pause survives it. The file's opening comment says that every non-null notification is forwarded, so it needs the paused case as well. Launching with lifecycleScope.launch(appDispatchers.computing) gives the same context as adding the dispatcher to the scope, so the imports for launchIn, onEach and the scope plus operator are no longer needed.

A test should use a controllable promo flow and a test dispatcher. It should pin that two notifications without a pause are both posted in order, that two notifications during a pause post nothing until resume and then only the second, and that pausing and resuming with nothing held posts nothing. It is also worth checking that cartSummary keeps emitting during a pause.

@@ -2,8 +2,8 @@
  * Exposes the cart summary and promo notifications as LiveData for a widget tied to a host
  * lifecycle. The cart flow is mapped to UI models and collected by LiveData while it has
  * observers. The promo flow is collected from construction onward: it skips notifications that map
- * to null and forwards the rest as one-off events. Both run on the computing dispatcher inside the
- * host's lifecycle scope.
+ * to null and forwards the rest as one-off events, or holds the newest of them while promo
+ * notifications are paused. Both run on the computing dispatcher inside the host's lifecycle scope.
  */
 package seltevel.app.delivery.cart.widgets
 
@@ -11,11 +11,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import seltevel.app.base.coroutines.AppDispatchers
@@ -44,6 +45,11 @@
     val addPromoNotificationEvent = SingleLiveEvent<CatalogPromoNotificationUiModel>()
 
     /**
+     * Must be initialized before init, where the promo collection that reads it is started.
+     */
+    private val promoNotificationsPaused = MutableStateFlow(false)
+
+    /**
      * This initializer runs before init, and it is the first read of the lazily injected
      * appDispatchers.
      */
@@ -59,15 +65,37 @@
         cartInteractor.getCartSummaryAsFlow().map(CartSummaryModel::toUi)
 
     private fun subscribeToNewPromoNotification() {
-        getCatalogPromoNotificationsFlow()
+        val promoNotifications = getCatalogPromoNotificationsFlow()
             .mapNotNull(CatalogPromoNotification::toUi)
-            .onEach(addPromoNotificationEvent::postCall)
-            .launchIn(lifecycleScope + appDispatchers.computing)
+
+        lifecycleScope.launch(appDispatchers.computing) {
+            // A newer notification cancels the wait of the older one, so only the newest is held.
+            promoNotifications.collectLatest { notification ->
+                promoNotificationsPaused.first { paused -> !paused }
+                addPromoNotificationEvent.postCall(notification)
+            }
+        }
+    }
+
+    /**
+     * Holds back promo notifications until [resumePromoNotifications] is called. A notification
+     * that has already been posted is still delivered. The cart summary is not affected.
+     */
+    fun pausePromoNotifications() {
+        promoNotificationsPaused.value = true
+    }
+
+    /**
+     * Posts the newest notification held back since [pausePromoNotifications], if there is one, and
+     * forwards later notifications as they arrive.
+     */
+    fun resumePromoNotifications() {
+        promoNotificationsPaused.value = false
     }
 
     /**
      * This removes observers registered with this component as owner, but the promo collection
-     * keeps running until lifecycleScope is cancelled.
+     * keeps running until lifecycleScope is cancelled, and a pause stays in effect.
      */
     fun clear() {
         cartSummary.removeObservers(this)
